Tapping the favorite button flips the emoticon's in-memory favorite flag before the database row is written. If that write fails, the emoticon stays toggled in memory while the stored row keeps the old value, and the next tap works from the wrong state. A failed toggle should leave the emoticon, the stored row and the button exactly as they were.

In the favorite branch of `onClick`, the code reads `emoticon.isFavorite` and assigns the opposite value to the `Emoticon` object first. Only then does it build a `ContentValues` with `is_favorite` and call `updateRows` on `EmoticonDatabase.getInstance()` for the matching `emoticon_id`. The comment above the first update already admits the weakness. If `updateRows` throws, the outer `catch` logs the exception and returns. At that point the object has taken the new flag but the row has not. The `setSelected` call on `emoticonSelector.tertiary` comes after the update, so it never runs and the button still shows the old state. Nothing in memory records that the write failed.

Take an emoticon with `isFavorite` equal to "Y" whose update throws. Today the object ends at "N", the row stays "Y" and the button stays selected. A second tap then reads "N", writes "Y" and selects the button, so the user tapped twice and nothing changed. Under the new lines the object stays "Y" after the failure, so it agrees with the row and the button, and the next tap really tries "N" again. In the normal case nothing visible changes: "Y" still becomes "N", and null or "N" still becomes "Y". The row and the object both end at that value, and the button follows `MiscUtils.isYesFlag` as before.

The fix is to work out the new flag once, write it to the database, and copy it onto the `Emoticon` only after `updateRows` returns. Because an exception then skips both the object assignment and the `setSelected` call, all three stay on the old value. I could keep the two mirrored branches and move the assignment below each update. But that leaves the same query in the code twice for one toggle. One `ContentValues`, one `updateRows` call and one assignment are simpler and clearer. I move the "Y"/"N" rule into a small private static helper so the toggle rule sits in one place. It uses `"Y".equals(current)`, so a null flag still counts as not favorite. The helper is private, so no caller's view of the class changes. `PhotoClickListener2(this, 1)` and `PhotoClickListener2(this, 0)` behave the same, and mode 0 is untouched.

This covers only a write that throws. If `updateRows` reports zero rows touched without throwing, the object still takes the new flag. I leave that alone because I would be guessing at its return contract. The comment that says a failure leaves the object toggled becomes false, so I replace it with one that describes the new order. The panel refresh keyed on `recentImoticonTitlePositionDB` stays after the button update, unchanged.

A test should check the three starting values "Y", "N" and null, asserting the stored `is_favorite`, the object's flag and the button's selected state. A second test should make `updateRows` throw and check that `isFavorite` keeps its old value and the button's selected state does not change.

@@ -52,23 +52,15 @@
                     }
                     else {
                         String emoticonId = emoticon.emoticonId;
-                        String isFavorite = emoticon.isFavorite;
                         // "Y" becomes "N"; null, "N" or any other value becomes "Y".
-                        if (isFavorite != null && isFavorite.equals("Y")) {
-                            emoticon.isFavorite = "N";
-                            ContentValues values = new ContentValues();
-                            values.put("is_favorite", "N");
-                            // Updates every row whose emoticon_id equals this id after the object
-                            // is already changed, so a failure here leaves the object toggled but
-                            // the database not.
-                            EmoticonDatabase.getInstance().updateRows(values, "emoticon_id = ?", new String[] { emoticonId });
-                        }
-                        else {
-                            emoticon.isFavorite = "Y";
-                            ContentValues values = new ContentValues();
-                            values.put("is_favorite", "Y");
-                            EmoticonDatabase.getInstance().updateRows(values, "emoticon_id = ?", new String[] { emoticonId });
-                        }
+                        String newFavorite = nextFavoriteFlag(emoticon.isFavorite);
+                        ContentValues values = new ContentValues();
+                        values.put("is_favorite", newFavorite);
+                        // Updates every row whose emoticon_id equals this id before the object is
+                        // changed, so a failure here leaves the object, the database and the
+                        // button on the old value.
+                        EmoticonDatabase.getInstance().updateRows(values, "emoticon_id = ?", new String[] { emoticonId });
+                        emoticon.isFavorite = newFavorite;
                         ((View) activity.emoticonSelector.tertiary).setSelected(MiscUtils.isYesFlag(emoticon.isFavorite));
                         // The button's selected state is read back from the new flag; a missing
                         // preference counts as 0, so the panel refreshes unless another position
@@ -86,4 +78,11 @@
                 return;
         }
     }
+
+    /**
+     * Returns the favorite flag that follows the given one: "Y" becomes "N", anything else "Y".
+     */
+    private static String nextFavoriteFlag(String current) {
+        return "Y".equals(current) ? "N" : "Y";
+    }
 }
